Each cell in the movie grid remembers its left, right, up and down actions separately, each with its own hand-kept list of inputs. The lists have drifted: the up action is given the focus targets for the recently watched delete button and the view control, but a change of either does not refresh it, so pressing up could aim at a target that is no longer in use. Make all four directions refresh together whenever anything any of them depends on changes. Keep the inputs in one place, and leave the actions themselves and the screen's use of the cell unchanged.

Each grid cell builds four D-pad callbacks, `onLeft`, `onRight`, `onUp` and `onDown`, and wraps each in its own `remember`. The callbacks are action objects that receive everything they need through their constructors. An action therefore keeps whatever values it was given until `remember` decides to build a new one, and the key list is the only thing that makes that decision.

The four key lists are written out by hand and differ in length. The left action has 12 keys, the right action 8, the up action 9 and the down action 8, which makes 37 keys for one cell. For left, right and down, I can match every constructor argument to a key. For up I cannot: `MovieGridMoveUpAction` takes 11 arguments, and `recentlyWatchedDelete` and `viewControl` are not among its 9 keys.

The comment above the blocks says that the keys cover the inputs that change position or paging, so that a stale index is never used. That is true for the index, but it leaves out these two requesters, which are not about position. They are ordinary constructor properties of the class, so a new `MoviesScreenGridItem` can carry different ones, and nothing in the up action's `remember` would notice.

Suppose a cell has `movieIndex` 2 with `columns` at 5, and is first composed with view control requester A. The remembered up action holds A. Now the cell is composed again with requester B and every other input equal. Under the present code all 9 keys compare equal, so `remember` returns the old action and up still works with A. With `viewControl` among the keys, that comparison fails and a new action is built with B.

I should be honest about how often this happens. `MoviesScreen` creates the cell object with `val cell = MoviesScreenGridItem(`, and it probably remembers its requesters for as long as the screen lives. In that case the gap is latent rather than something a user meets every day. It is still a wrong dependency list, and the next input added to one of the actions can be forgotten in the same way.

The smallest fix is to add the two missing keys to the up action's list. That closes this gap but leaves four lists to keep in step by hand, which is the arrangement that let the gap in. I prefer a single `remember` for all four actions, in a private composable called `rememberMoveActions`. It takes `movieIndex` and reads everything else from the class properties. Its key list is the union of what the four constructors take: the 12 keys that left already uses, plus the two requesters, so 14 in total.

I also considered using the `MoviesScreenGridItem` instance itself as the key, since it holds all the shared state. That would be shorter, but the lifetime of that instance belongs to the screen. If the screen creates a new one on each recomposition, every cell would rebuild its actions each time even when nothing relevant has changed. Dropping `remember` altogether has the same cost in every case. Explicit keys keep the rebuild tied to real changes.

The cost of the union is that some actions are rebuilt when they do not strictly need to be. If `visibleCategories` goes from three categories to four, the present code rebuilds only the left action, while the new code rebuilds all four. I accept that, because the four callbacks go to the same `MoviePosterCard` call. A new left callback already changes that card's parameters, so keeping the other three instances saves it little. The extra work is three small constructor calls.

There is a saving in the other direction. `remember` compares keys with `equals`, and `visibleMovies` is a key in all four current blocks. When the screen passes a new but equal list, the comparison probably goes through the elements, and today that happens four times for each cell. With one key list it happens once, which is welcome on a long catalog.

The four results need a holder, because `remember` returns one value. I use a small private class, `MovieGridCellMoves`, with four properties of type `() -> Unit`, rather than a list or nested pairs. The card arguments then read `moves.onLeft`, `moves.onRight` and so on, so a mix-up between two directions is easy to spot. The class is private to the file because only this cell needs it.

The constructor calls keep exactly the arguments and argument order they have now. This deserves care, because the order differs from the key order: the left action takes `coroutineScope` before `selectedCategoryIdState`, and all four take `gridState` before `pageStartState`, while the key lists have each of these pairs the other way round. I copy the calls as they are and do not tidy them. The constructor of `MoviesScreenGridItem` and the signature of `invoke` stay as they are, so `MoviesScreen` needs no change.

One assumption still has to be checked. If an action object kept state of its own between key presses, rebuilding it more often would reset that state. The actions are handed their state holders from outside, so they probably have none, but I want to confirm this in their classes before relying on it. Cell reuse is no new concern: a reused cell with a different `movieIndex` fails the first key now, and it still does afterwards.

Some comments have to follow the code. The one about the key lists disappears together with the lists, and the call to `rememberMoveActions` gets a shorter one that keeps the point about stale indexes. The remark that the move actions are built above the card now names the function that supplies them. The file header and the class comment each gain a sentence about the shared set, and the new function's comment says that an argument added to any of the constructors must also become a key.

A test should pin the up direction first. It would compose a top-row cell, replace `viewControl` with every other input kept equal, press up, and check that the new requester is the one used. A matching case would do the same for `recentlyWatchedDelete`, in whichever situation the up action uses it. A third would change `movieIndex` by moving to another page and check that all four directions start from the new position. A last one could recompose with equal inputs and check that the card receives the same callback instances, so that the `remember` is shown still to do its job.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the movie catalog grid and links it to screen-wide state. The grid index is
  * turned into a position in the whole visible list, so the D-pad move actions can step across page
- * boundaries. Those actions, like focusMovieAt, share pageStartState and the movieRequesters map,
+ * boundaries. Each cell remembers its four move actions as one set, so they always work on the same
+ * inputs. Those actions, like focusMovieAt, share pageStartState and the movieRequesters map,
  * which is keyed by movie id. focusMovieAt sets the page start first, then scrolls and requests
  * focus inside a coroutine.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Built with the screen's state; invoke is called once per grid item, and every callback it builds
- * reads this shared state.
+ * reads this shared state. The move actions are rebuilt when any part of it that they take changes;
+ * see rememberMoveActions.
  */
 internal class MoviesScreenGridItem(
   private val items: List<XtreamMovie>,
@@ -52,6 +54,66 @@
   private val recentlyWatchedDelete: FocusRequester,
   private val viewControl: FocusRequester,
 ) {
+  /**
+   * Builds the four D-pad actions for the cell at [movieIndex] and keeps them until an input of any
+   * of them changes. The keys are the union of what the four constructors take, so an argument
+   * added to one of them must be added to the keys too.
+   */
+  @Composable
+  private fun rememberMoveActions(movieIndex: Int): MovieGridCellMoves =
+    remember(
+      movieIndex,
+      columns,
+      visibleCategories,
+      selectedCategoryIdState,
+      coroutineScope,
+      categoryRequesters,
+      categoryState,
+      visibleMovies,
+      pageSize,
+      pageStartState,
+      gridState,
+      movieRequesters,
+      recentlyWatchedDelete,
+      viewControl,
+    ) {
+      MovieGridCellMoves(
+        onLeft =
+          MovieGridMoveLeftAction(
+            movieIndex,
+            columns,
+            visibleCategories,
+            coroutineScope,
+            selectedCategoryIdState,
+            categoryRequesters,
+            categoryState,
+            visibleMovies,
+            pageSize,
+            gridState,
+            pageStartState,
+            movieRequesters,
+          ),
+        onRight =
+          MovieGridMoveRightAction(movieIndex, columns, coroutineScope, visibleMovies, pageSize, gridState, pageStartState, movieRequesters),
+        onUp =
+          MovieGridMoveUpAction(
+            movieIndex,
+            columns,
+            recentlyWatchedDelete,
+            viewControl,
+            coroutineScope,
+            selectedCategoryIdState,
+            visibleMovies,
+            pageSize,
+            gridState,
+            pageStartState,
+            movieRequesters,
+          ),
+        onDown =
+          MovieGridMoveDownAction(movieIndex, columns, visibleMovies, coroutineScope, pageSize, gridState, pageStartState, movieRequesters),
+      )
+    }
+
   @Composable
   operator fun invoke(
     itemScope: LazyGridItemScope,
@@ -82,92 +144,11 @@
       // Uses the global index, so with 5 columns only positions 0 to 4 count as the top row, and
       // no row on a later page does.
       val isTopRow = movieIndex < columns
-      // The keys cover the inputs that change position or paging, so a stale index is never used
-      // after paging or filtering.
-      val onLeft: () -> Unit =
-        remember(
-          movieIndex,
-          columns,
-          visibleCategories,
-          selectedCategoryIdState,
-          coroutineScope,
-          categoryRequesters,
-          categoryState,
-          visibleMovies,
-          pageSize,
-          pageStartState,
-          gridState,
-          movieRequesters,
-        ) {
-          MovieGridMoveLeftAction(
-            movieIndex,
-            columns,
-            visibleCategories,
-            coroutineScope,
-            selectedCategoryIdState,
-            categoryRequesters,
-            categoryState,
-            visibleMovies,
-            pageSize,
-            gridState,
-            pageStartState,
-            movieRequesters,
-          )
-        }
-      val onRight: () -> Unit =
-        remember(
-          movieIndex,
-          columns,
-          coroutineScope,
-          visibleMovies,
-          pageSize,
-          pageStartState,
-          gridState,
-          movieRequesters,
-        ) {
-          MovieGridMoveRightAction(movieIndex, columns, coroutineScope, visibleMovies, pageSize, gridState, pageStartState, movieRequesters)
-        }
-      val onUp: () -> Unit =
-        remember(
-          movieIndex,
-          columns,
-          selectedCategoryIdState,
-          coroutineScope,
-          visibleMovies,
-          pageSize,
-          pageStartState,
-          gridState,
-          movieRequesters,
-        ) {
-          MovieGridMoveUpAction(
-            movieIndex,
-            columns,
-            recentlyWatchedDelete,
-            viewControl,
-            coroutineScope,
-            selectedCategoryIdState,
-            visibleMovies,
-            pageSize,
-            gridState,
-            pageStartState,
-            movieRequesters,
-          )
-        }
-      val onDown: () -> Unit =
-        remember(
-          movieIndex,
-          columns,
-          visibleMovies,
-          coroutineScope,
-          pageSize,
-          pageStartState,
-          gridState,
-          movieRequesters,
-        ) {
-          MovieGridMoveDownAction(movieIndex, columns, visibleMovies, coroutineScope, pageSize, gridState, pageStartState, movieRequesters)
-        }
+      // All four directions come from one remember, so none of them uses a stale index after paging
+      // or filtering.
+      val moves = rememberMoveActions(movieIndex)
       // The card gets only plain values and callbacks; all navigation logic lives in the move
-      // actions built above.
+      // actions from rememberMoveActions.
       MoviePosterCard(
         movie = movie,
         isList = isList,
@@ -178,14 +159,22 @@
         onSelect = onSelect,
         onOpen = onOpen,
         isTopRow = isTopRow,
-        onLeft = onLeft,
-        onRight = onRight,
-        onUp = onUp,
-        onDown = onDown,
+        onLeft = moves.onLeft,
+        onRight = moves.onRight,
+        onUp = moves.onUp,
+        onDown = moves.onDown,
       )
     }
   }
 }
+
+/** The four D-pad actions of one grid cell, always built together from the same inputs. */
+private class MovieGridCellMoves(
+  val onLeft: () -> Unit,
+  val onRight: () -> Unit,
+  val onUp: () -> Unit,
+  val onDown: () -> Unit,
+)
 
 // Focuses the movie at [target] in the visible list, switching page when needed; false when out of range.
 internal fun focusMovieAt(
